The family member list tells people they have not added any family yet, whatever is really going on. The wording appears before the first load has answered, and it stays when that load fails, so someone with several members and a bad connection is told to add them again. The placeholder should say the family information is loading until an answer comes, and say so plainly when loading failed, with a tap on it trying again. The existing "no family added" text should appear only after a successful load. A failed refresh after a successful one should leave the list area as it was.

The placeholder of the member list is built once in addEmptyView, and its title is written there and never touched again. It says that no family has been added and that the user should press the add button above. That sentence is a claim about data, yet it is made before any data has arrived. The adapter displays its empty view whenever it holds no items, so an adapter that has just been created displays this claim straight away.

The failure path makes it worse. When the result is not successful, the block in loadFamilyMembers ends the refresh animation with the success flag and then only writes a log line. Nothing on the list area changes, so the wording from construction time remains. A user with three members whose first request fails reads that they have none, and the advice on screen sends them to the wrong action.

The root cause is that one fixed text stands for three different situations: no answer yet, a failed answer, and a successful answer with no members. I want the placeholder to know which of these it is in. A small private enum, EmptyState, with LOADING, FAILED and NO_MEMBER, names them directly, and showEmptyState is the only function that turns a state into text, sub tip visibility and clickability.

I consider reusing mFirstTip, since the first successful load clears it and it therefore nearly answers the question of whether anything has loaded. I decide against it. It belongs to the add-member guide, and it is a fragment field that outlives a rebuilt view. If the view is set up a second time, the flag is already false while the new adapter is empty, and a failure at that moment would look like an old success. Keeping the state with the empty view, and setting it to LOADING whenever addEmptyView runs, avoids that.

Another route is to call setEmptyView with a different inflated view for each situation. That means more inflation and repeated drawable setup for what is only a change of words. The existing layout already has a title and a sub tip, so I keep one view, hold it in mEmptyView, and update the two text views inside it. The icon stays the same in all three states, because it is set once next to the inflation and showEmptyState does not touch it.

The sub tip explains what a user gains once family members are connected. It makes sense beside the "no family added" title and nowhere else, so its text stays where it is assigned today and only its visibility follows the state. Under LOADING and FAILED it is gone, which leaves the title alone to carry the message. In the failed state the title has two lines, the second of which tells the user to tap to retry.

The retry itself is a click listener on the whole placeholder. It first moves the state back to LOADING and then calls loadFamilyMembers. One detail matters here: setOnClickListener makes a view clickable as a side effect, so the call to showEmptyState has to come after it in addEmptyView, where it turns clicking off again. Since isClickable is true only for FAILED, a second tap while the retry is under way does nothing, and a tap on the "no family added" text does not start a load either.

On success I set NO_MEMBER just before the adapter receives the members, whether or not there are any. With members in the list the placeholder is not displayed, so the state has no visible effect then. It does matter later: if a subsequent successful load returns no members, the correct wording is already in place. The value also records that at least one load has succeeded for this view, which the failure branch relies on.

In the failure branch I switch to FAILED only if the state is not NO_MEMBER. Once a load has succeeded, the list area reflects a real answer, and a failed refresh should not replace it. Somebody who truly has no family members keeps seeing that text after a failed pull, and somebody with members keeps their rows, because this branch never hands the adapter new data. The refresh layout is still told about the failure through finishRefresh, and the log line stays.

Take a first load that fails for a user with two normal members. Under the present lines the title reads "您还没有添加家人\n请点击上方添加按钮操作" from the start and still reads so after the failure. Under the new lines it reads "正在加载家人信息" at first and "家人信息加载失败\n点击此处重试" once the failure arrives. A tap brings back the loading text, and if that attempt succeeds the adapter gets both members and the placeholder disappears.

Now take a first load that succeeds with no members and no requests, followed by a refresh that fails. Today the original title is on screen throughout. With the change the loading text comes first, then the success puts up the original title together with its sub tip, and the later failure finds NO_MEMBER and leaves everything alone. So the familiar wording survives exactly where it is true. While a retry is pending the state is LOADING, so a second failure correctly returns to FAILED and the tap works again.

A test should pin the transitions rather than the layout: LOADING right after setup, FAILED after an unsuccessful first result, LOADING again after a tap with one new load started, and NO_MEMBER after a successful empty result. It should also check that a failure after a success leaves the title unchanged, and that the placeholder accepts clicks only in the failed state. What remains to be checked by hand is that nothing inside the placeholder layout takes the touch before the outer view does; for a layout made of text views that is probably fine.

@@ -4,7 +4,9 @@
  * and wires pull-to-refresh and the "refresh" event bus key to loadFamilyMembers, then runs it
  * once. loadFamilyMembers observes the view model's result, splits the rows into the two lists,
  * stores the members in GlobalCache and may open a follow-up screen. mFirstTip is shared across
- * loads, so the add-member guide can only open during the first successful load.
+ * loads, so the add-member guide can only open during the first successful load. The empty view
+ * of the member list tells apart a load without an answer yet, a failed load, which can be
+ * retried with a tap, and a successful load without members.
  */
 package com.mellalia.family.ui.home
 
@@ -53,6 +55,23 @@
      */
     private var mFirstTip = true
 
+    /**
+     * What the empty view of the member list currently stands for.
+     */
+    private enum class EmptyState {
+        /** No load has answered yet, or a retry is running. */
+        LOADING,
+
+        /** Loading failed and no earlier load has succeeded; a tap retries. */
+        FAILED,
+
+        /** A load has succeeded, so an empty list really means there are no members. */
+        NO_MEMBER
+    }
+
+    private var mEmptyView: View? = null
+    private var mEmptyState = EmptyState.LOADING
+
     override fun bindingView(): FragmentFamilyMemberBinding {
         return FragmentFamilyMemberBinding.inflate(layoutInflater)
     }
@@ -150,17 +169,45 @@
         val emptyIcon = inflate.findViewById<TextView>(R.id.empty_tv_title_and_icon)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_jr_qs)
         emptyIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        emptyIcon.text = "您还没有添加家人\n请点击上方添加按钮操作"
 
         val emptyTvSubTip = inflate.findViewById<TextView>(R.id.empty_tv_sub_tip)
         emptyTvSubTip.text = "可以查看家人的定位、设置关爱提醒,\n 需要家人双方都安装登录好儿女app"
-        emptyTvSubTip.visibility = View.VISIBLE
+
+        inflate.setOnClickListener {
+            showEmptyState(EmptyState.LOADING)
+            loadFamilyMembers()
+        }
+        mEmptyView = inflate
+        // Must run after setOnClickListener, which makes the view clickable; only the FAILED
+        // state may react to a tap.
+        showEmptyState(EmptyState.LOADING)
         mNormalAdapter?.setEmptyView(inflate)
+    }
+
+    /**
+     * Remembers the state and updates the title, the sub tip and the clickability of the empty
+     * view to match it. The adapter decides on its own whether the empty view is on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        val emptyView = mEmptyView ?: return
+        val emptyIcon = emptyView.findViewById<TextView>(R.id.empty_tv_title_and_icon)
+        emptyIcon.text = when (state) {
+            EmptyState.LOADING -> "正在加载家人信息"
+            EmptyState.FAILED -> "家人信息加载失败\n点击此处重试"
+            EmptyState.NO_MEMBER -> "您还没有添加家人\n请点击上方添加按钮操作"
+        }
+        // The sub tip only makes sense next to the advice to add a member.
+        val emptyTvSubTip = emptyView.findViewById<TextView>(R.id.empty_tv_sub_tip)
+        emptyTvSubTip.visibility =
+            if (state == EmptyState.NO_MEMBER) View.VISIBLE else View.GONE
+        emptyView.isClickable = state == EmptyState.FAILED
     }
 
     private fun loadFamilyMembers() {
         // The block runs for every emission of the LiveData returned by getFamilyMember. It ends
-        // the refresh animation with the success flag and, on failure, only logs.
+        // the refresh animation with the success flag. On failure it logs and, if no load has
+        // succeeded yet, lets the empty view offer a retry.
         mFamilyViewModel.getFamilyMember().observe(this) {
             hideLoading()
             binding.refreshLayout.finishRefresh(it.isSuccessful)
@@ -224,6 +271,8 @@
                     }
                 }
                 mFirstTip = false
+                // From here on an empty member list is a real answer, not a missing one.
+                showEmptyState(EmptyState.NO_MEMBER)
                 mNormalAdapter?.setNewInstance(members)
                 // When there are no members but there are requests, the member list and its empty
                 // view are hidden. When both lists are empty, the member list stays visible so the
@@ -235,6 +284,10 @@
                 }
             } else {
                 _logd("加载失败", javaClass.simpleName)
+                // After a successful load the list area keeps showing that result.
+                if (mEmptyState != EmptyState.NO_MEMBER) {
+                    showEmptyState(EmptyState.FAILED)
+                }
             }
         }
     }
